A popup built on this base class cannot be reused. Every dismiss, including the framework's own dismiss on an outside touch, releases the safe handler and calls the subclass release. A popup that is shown, hidden and shown again, which is the normal pattern for menus and hint bubbles, therefore loses its handler after the first hide. Posting work to it afterwards then fails. Subclasses need a way to mark a window as reusable so that dismiss only hides it and runs the pause hook. They also need an explicit way to release it for good. The default must stay as it is today.

Right now `dismiss` does three things in a fixed order: it calls `super.dismiss()`, then `pause()`, then `destroy()`. `destroy` releases `mSafeHandler`, sets it to null, calls the abstract `release`, and flips `isDestroy` so it never runs twice. Hiding the window and tearing it down are therefore the same event. `PopupWindow` calls `dismiss` itself when the user touches outside a touchable window, so even a window the caller meant to keep alive gets torn down on the first hide.

The consequence shows up in `runSafelyDelayed`, which calls `mSafeHandler.postDelaySafely` without looking at the field. Take a subclass that is shown, dismissed by an outside touch, shown again, and then calls `runSafely(r)`. Under the current lines the second show works, but `mSafeHandler` is null at that point and the call throws a NullPointerException. The subclass's own `release` has also already run, so whatever it freed is gone while the window is visible again. The only workaround today is to build a new popup for every show. That defeats the point of holding one instance.

What I want is an opt-in mode. In that mode a dismiss hides the window and runs `pause`, but leaves the handler and the subclass resources alone. The teardown then moves to an explicit call the owner makes when the popup is truly finished. The default has to remain "release on dismiss". I know of at least one subclass, `ChooseTwoPopWindow`, that calls `dismiss()` and implements `release()`, and it relies on that single call cleaning everything up. With a default of true, its behaviour does not change at all.

One option the code suggests is making `destroy` public and telling callers to use it. That is the wrong fit. `destroy` does not hide the window and does not run `pause`, so a caller would have to remember the right sequence. Widening its visibility could also clash with a subclass that overrides it as protected. Another option is recreating the handler lazily in `runSafelyDelayed` after a destroy. That would silently revive a window whose `release` has already run, which is worse than the current crash.

So I am adding a private boolean `mReleaseOnDismiss`, initialised to true, with a public setter and getter. `dismiss` still calls `super.dismiss()` and `pause()` every time, but only calls `destroy()` when the flag is set. Next to it I am adding a public `recycle()`. If `isShowing()` is true, it hides the window through `super.dismiss()` and runs `pause()`, and in every case it then calls `destroy()`. `recycle` goes through `super.dismiss()` rather than our own `dismiss` so the release path is not entered twice. `destroy` is already idempotent through `isDestroy`, so calling `recycle` on a window that was already released on dismiss is harmless.

Here is one example with values. A window with the flag left at true that is dismissed ends with `mSafeHandler == null` and `isDestroy == true`, exactly as today. Now take a window with `setReleaseOnDismiss(false)`. It is shown, dismissed, shown again, and then calls `runSafely(r)`. After the dismiss, `mSafeHandler` is still the instance created in `init`, `isDestroy` is still false, and `release` has not run, so `r` is posted normally. A later `recycle()` while showing hides the window, runs `pause`, releases the handler and calls `release` once. A second `recycle()` just passes the `isDestroy` check and does nothing.

There are a few edge cases. Runnables posted while a reusable window is hidden stay queued and will still run, because nothing but `release` clears the handler. I am documenting that rather than inventing a cancel path, since the handler only offers posting and releasing. Calling the setter after the window has already been destroyed has no effect, because the handler is gone and `isDestroy` blocks another release; the setter's comment says so. Turning the flag back on later simply makes the next dismiss release the window.

Several comments become false and need mending. The header comment says dismiss always reaches `destroy`. The comment on `mSafeHandler` says posting work is only valid before the window is dismissed. The `pause` comment implies it always precedes releasing resources. The `release` comment says it runs after the handler is released, which is still true, but it should say when that happens in each mode. I am updating all four to describe both modes.

A test should pin down three things. With the default flag, a single `dismiss` calls `release` exactly once and a subsequent `runSafely` still fails as before. With the flag off, repeated `dismiss` calls never invoke `release`, `pause` runs on each, and `runSafely` keeps posting. `recycle` invokes `release` exactly once no matter how often it is called, and calls `pause` only if the window was showing at that moment.

Nothing callers already rely on changes. `dismiss`, `pause`, `destroy`, `release` and both `runSafely` methods keep their names, visibility and default behaviour. The only additions are the setter, the getter and `recycle`, which exist only for subclasses that opt into reuse.

@@ -2,7 +2,8 @@
  * PopupWindow base class that routes runnables through a SafeHandler on the main looper, so work
  * posted with runSafely or runSafelyDelayed is released along with the window. Every constructor
  * calls init to create that handler. dismiss hides the window, then calls pause, then destroy,
- * which releases the handler and calls the subclass release.
+ * which releases the handler and calls the subclass release. A window marked as reusable keeps its
+ * handler across dismiss and is only released by recycle.
  */
 package cybemex.project.common.hint;
 
@@ -20,15 +21,21 @@
 public abstract class SafePopWindow extends PopupWindow {
 
     /**
-     * Set in every constructor and set to null by destroy, so posting work is only valid before
-     * the window is dismissed.
+     * Set in every constructor and set to null by destroy, so posting work is only valid until
+     * the window is destroyed, which happens on dismiss unless the window is reusable.
      */
     private SafeHandler mSafeHandler;
 
     /**
-     * Makes destroy idempotent, so repeated dismiss calls run release at most once.
+     * Makes destroy idempotent, so repeated dismiss or recycle calls run release at most once.
      */
     private boolean isDestroy = false;
+
+    /**
+     * Whether dismiss also destroys the window. True by default; false keeps the window reusable
+     * until recycle is called.
+     */
+    private boolean mReleaseOnDismiss = true;
 
     public SafePopWindow() {
         init();
@@ -79,6 +86,20 @@
     }
 
     /**
+     * Controls whether dismiss releases the window. The default is true; pass false to keep the
+     * window and its handler alive so it can be shown again after being dismissed, and call
+     * recycle once it is no longer needed. Work posted while a reusable window is hidden still
+     * runs. Has no effect once the window has been released.
+     */
+    public void setReleaseOnDismiss(boolean releaseOnDismiss) {
+        mReleaseOnDismiss = releaseOnDismiss;
+    }
+
+    public boolean isReleaseOnDismiss() {
+        return mReleaseOnDismiss;
+    }
+
+    /**
      * run on main thread
      */
     public void runSafely(Runnable runnable) {
@@ -94,12 +115,26 @@
     public void dismiss() {
         super.dismiss();
         pause();
+        if (mReleaseOnDismiss) {
+            destroy();
+        }
+    }
+
+    /**
+     * Hides the window if it is showing and releases it for good, whether or not it is reusable.
+     * Reusable windows must call this when they are no longer needed.
+     */
+    public void recycle() {
+        if (isShowing()) {
+            super.dismiss();
+            pause();
+        }
         destroy();
     }
 
     /**
-     * Hook that runs after the window is hidden and before its resources are released; it is empty
-     * by default.
+     * Hook that runs every time the window is hidden; for a window that is released on dismiss it
+     * runs before its resources are released. It is empty by default.
      */
     protected void pause() {
 
@@ -118,7 +153,7 @@
 
     /**
      * Subclasses free their own resources here; it is called at most once, after the handler has
-     * been released.
+     * been released, on the first dismiss or, for a reusable window, on recycle.
      */
     protected abstract void release();
 
